Scripts can read and set only one name on every simulation body, simulate. The hit script attached to a body offers no control at all: it runs on every hit as long as its text is not empty, and there is no way to ask how often it was triggered. A one-shot effect or "after the third bounce" needs a hand-kept global variable per element. Scripts should be able to read and set two more names on any such body: hits, the number of hits taken while a script is attached, and hitscript, a boolean that pauses the script without losing its text. Existing constructions must behave as before.

The hit handler has exactly one switch today, and it is the script text itself. It returns early when scriptText is null or empty, and in every other case it builds the code with the hitter variable, compiles it and evaluates it. A construction that wants the script to act once, or to stay quiet for a while, has to carry that condition inside the script and keep its own variable for it, one per element.

The name lookup is just as narrow. At this level idOf knows simulate and returns 0 for anything else, getValue answers SIMULATE and otherwise falls through to ComplexConstants.UNDEFINED, and setValue has an empty default branch. That trio is the natural place for per-body settings that a script can reach, because simulate already travels the same road. I extend it instead of inventing a second mechanism.

The alternative is an inspector attribute next to the script field. That needs every subclass with a script to put it in its own attribute names and to write it out on saving, so it spreads over several classes and touches the saved form. Two script names need nothing outside this class and leave saved constructions alone. The price is that a paused state and a count live only as long as the object does, which I find right for something a running script steers.

Some concrete values. Under the present lines idOf("hits") gives 0, and asking getValue for code 126 gives UNDEFINED. With the new lines idOf("hits") gives 126, and getValue(126) gives a Complex holding the count, 0 on a fresh body. After three hits on a body whose script is not empty it holds 3. In the same way idOf("hitscript") moves from 0 to 127, and getValue(127) is a true Bool until somebody assigns false. A name such as "foo" still yields 0.

The order inside applyHit matters. I count after the empty-text check and before the pause check, and the script runs last. So the script sees the current hit already included: on the third hit it reads 3, not 2, which is what somebody writing a condition on the third bounce expects. It also means a script can set hits to 0 during its own run and find 1 at the next hit, because nothing increments the count after evaluation.

Counting only while a script is attached is a deliberate limit. It would be tempting to count before the empty check, so that a bare floor could be polled. But Mass asks whether getScript() is non-null and non-empty in its own code, probably before it reports a hit at all, while Floor calls applyHit(m). Counting bare hits would then probably mean one thing for a floor and another for a mass. Tying the count to an attached script gives one rule for all bodies, and the path without a script stays exactly as it is.

A paused script still counts. Pausing is about the effect, not about the collision, and a script elsewhere may want to switch the effect back on after some number of hits, which it could not do if the count froze. When hitScriptActive is false the method returns before any code is built, so there is no compile, no evaluation, and no runAssignments or scheduler update either. That makes one-shot effects simple: the script sets hitscript to false on its own body, finishes the current run normally, and the next hit is only counted.

Assigned values need care. For hitscript I use the same test that simulate uses, a non-null value of type Values.BOOLEAN, and ignore the rest silently, since that is how this setter already treats a wrong type. Unlike simulate the flag is not inverted, so reading and writing are direct. For hits I accept a Complex, take its real part and cut it to an int, so 2.7 becomes 2. A negative number such as -3 becomes 0, because a negative number of hits has no meaning. Null fails the instanceof test and changes nothing.

There is one odd corner in that truncation: a huge assigned number lands on Integer.MAX_VALUE, and the next plain increment would wrap to a negative count. The handler therefore stops incrementing at that value. It costs one comparison and keeps the promise that hits never goes below zero, which the setter otherwise makes alone.

The new codes are 126 and 127, directly after SPEED at 125, so no existing constant moves. Bouncer has its own idOf, Spring its own getValue and Floor its own setValue, so the new names work there only if those methods hand unknown names and codes on to this class. They probably do, since simulate depends on the same delegation, but it still has to be checked, along with whether any subclass uses 126 or 127 for something private. A subclass that already knows one of the two names keeps its own meaning, because it looks at its names first.

Three comments would become false if left alone. The one in idOf says simulate is the only name known here, the description of applyHit says the script is executed when a mass hits, and the remark about compilation says it happens on every hit. All three need new wording, since a paused hit is neither executed nor compiled. The default for the flag is true, so a construction that never mentions either name runs its script on each hit just as it does today.

A test should use a small concrete body with a stub dispatcher and pin down the order as well as the values: the script observes 1 on the first hit; with hitscript false a hit raises the count and evaluates nothing; with hitscript true again the script runs with the full count. It should also check that a body with an empty script stays at 0, that assigning 2.7 reads back as 2 and -3 as 0, and that a number assigned to hitscript or a boolean assigned to hits leaves both untouched. Reading and writing simulate belongs in the same test, to show that its inverted meaning is unaffected.

@@ -313,10 +313,16 @@
 
     @Override
     public int idOf(String s) {
-        // "simulate" is the only name known at this level. Subclasses try their own names first,
-        // then delegate here.
+        // Only the names shared by all bodies are known at this level. Subclasses try their own
+        // names first, then delegate here.
         if (s.equals("simulate")) {
             return SIMULATE;
+        }
+        if (s.equals("hits")) {
+            return HIT_COUNT;
+        }
+        if (s.equals("hitscript")) {
+            return HIT_SCRIPT;
         }
         return 0;
     }
@@ -328,6 +334,11 @@
                 // Reports the inverse of started. setValue inverts back, so the two stay
                 // consistent.
                 return new Bool(!started);
+            case HIT_COUNT:
+                return new Complex(hitCount);
+            case HIT_SCRIPT:
+                // Not inverted, unlike simulate: true means that the script runs.
+                return new Bool(hitScriptActive);
         }
         return ComplexConstants.UNDEFINED;
     }
@@ -342,6 +353,19 @@
                     started = !((Bool) x).getValue();
                 }
                 break;
+            case HIT_COUNT:
+                // Only numbers are accepted. The real part is truncated to int, as in addToLevel,
+                // and negative numbers are raised to 0.
+                if (x instanceof Complex) {
+                    hitCount = Math.max(0, (int) ((Complex) x).real);
+                }
+                break;
+            case HIT_SCRIPT:
+                // Other types are ignored without error, as for simulate.
+                if (x != null && x.getType() == Values.BOOLEAN) {
+                    hitScriptActive = ((Bool) x).getValue();
+                }
+                break;
             default:
         }
     }
@@ -392,6 +416,19 @@
      * A CindyScript that will be executed when the Mass hits this object.
      */
     private String scriptText = "";
+
+    /**
+     * Backs the script variable "hits": the number of hits taken while a script is attached.
+     * Hits are counted even while the script is paused. Scripts may assign a new number, for
+     * example 0 to start over.
+     */
+    private int hitCount = 0;
+
+    /**
+     * Backs the script variable "hitscript". While it is false, hits are counted but the
+     * script is not executed. The script text is kept.
+     */
+    private boolean hitScriptActive = true;
     
     /**
      * The compiler attached to this object.
@@ -438,7 +475,8 @@
     }
     
     /**
-     * Execute the attached script when a Mass hits this object.
+     * Count a hit of a Mass on this object and execute the attached script, unless the script
+     * is paused by "hitscript". Without a script, nothing is counted or executed.
      * @param triggerMass the mass that hits this object
      */
     public void applyHit(SimBody triggerMass) {
@@ -446,10 +484,17 @@
         if (scriptText == null) return;
         // An empty script means no action on a hit.
         if (scriptText.isEmpty()) return;
+        // Counted before the script runs, so the script sees the current hit included. The bound
+        // keeps the count from wrapping to a negative number.
+        if (hitCount < Integer.MAX_VALUE) {
+            hitCount++;
+        }
+        // A paused script keeps its text and the count, but has no effect.
+        if (!hitScriptActive) return;
         // The script runs with a temporary variable hitter naming the mass. removevar afterwards
         // keeps it from outliving the run.
         String runCode = "createvar(hitter);hitter=" + triggerMass.getName() + ";";
-        // Compiled on every hit, because the hitter's name changes per call.
+        // Compiled on every run, because the hitter's name changes per call.
         compileScript(runCode + scriptText + ";removevar(hitter);");
         compiledScript.evaluate();
         application.runAssignments(3);
@@ -488,4 +533,13 @@
     public static final int POSITION = 124;
     
     public static final int SPEED = 125;
+    
+    /**
+     * Code of the script variable "hits", a number.
+     */
+    public static final int HIT_COUNT = 126;
+    /**
+     * Code of the script variable "hitscript", a boolean.
+     */
+    public static final int HIT_SCRIPT = 127;
 }
